MasonryBasicTable styles its header cells and its data cells in separate places that repeat the same full-width and padding rules, and each cell needs a divider call beside it. The rule for the header background is split between the table and the header cell, and short rows are padded with empty strings that are only filtered out again during drawing. Any change to cell layout therefore has to be made twice. Give each of these rules a single home, while the function's signature, the cells shown, their order, styles, dividers and header colours all stay as they are.

The table is a single vertical stack in which every entry is a piece of text followed by a horizontal divider. The present code does not express that shape once. TableHeaderCell and TableDataCell each build fillMaxWidth followed by padding of GenesisTheme.spacing.one, and the content of the Column has to call TableRowDivider after each of them. Someone who changes the cell padding has to find both copies, and someone who adds a third kind of cell has to remember the divider as well.

The two cells really differ in only two respects. The header uses GenesisText with GenesisTextStyle.SMALL_EMPHASIZED and may have a background, while the data cell uses GenesisParagraphText with GenesisParagraphTextStyle.BASE and has none. Width, padding and divider are common to both. I therefore want one composable, TableCell, that owns the common part and leaves the text itself to the call site.

TableCell takes a starting modifier and a content slot, and it passes the finished cell modifier into that slot. I prefer this to a single cell with an isHeader flag, because the two text components take different style types and a flag would only move the branch inside the function. I also considered having TableCell wrap its content in a Box that carries the padding, but that would give every data cell a layout node it does not have today. Passing the modifier through keeps data cells as plain text plus divider.

TableCell emits two siblings, the text and the divider, so it only makes sense inside a vertical parent. It is private and its only call sites are in the Column, so that is acceptable, but I want its comment to say so. The alternative of wrapping both in a nested Column adds a node per cell and gains nothing here. TableRowDivider then has no reason to exist separately, because its one line can sit at the end of TableCell.

The header's Box also goes away. Today it fills the width, draws the background with RectangleShape, and holds a text that fills the width again and applies the padding. In the new form the chain is background, then fillMaxWidth, then padding, all on the text. The background comes before the padding, so it still covers the padded area across the full width, and Modifier.background uses a rectangle when no shape is given. The imports of Box and RectangleShape are then unused and should go too.

This relies on GenesisText applying its modifier to its outermost layout, which is probably so, since it already receives the width and padding that way. It is the one assumption I would check before merging, by comparing a rendered header with a coloured background before and after. If it did not hold, the coloured area could shrink to the text, which would be easy to see.

The header colour rule is also split in two today. The Column content replaces a null headerBackground with HEADER_SECONDARY, and TableHeaderCell then accepts a nullable background again and turns a blank one into no background. The nullable parameter type suggests a case that its caller never produces. I want both decisions in one expression that yields a headerModifier, computed once before the loop rather than once per header. The name lookup in resolveHeaderBackgroundColor can stay exactly as it is.

The order of the checks matters in that expression. The null fallback has to come first and the blank test second, because null and blank mean different things. With headerBackground set to null, both the present and the new lines pass "secondary" to the resolver. With an empty string, the fallback does not apply, the blank test rejects the value, and the header gets a plain Modifier with no colour in both versions. With "Primary", the resolver receives the string unchanged and, because matching is case-sensitive, returns the secondary surface as it does now.

The column values have a similar detour. The remember block fills a missing cell with "", and the drawing code then filters blank values out, which repeats every time the content of the Column recomposes. The padding serves no purpose, because each column is drawn on its own and nothing lines up across rows. Dropping missing and blank values where the columns are built removes both the placeholder and the later filter, and the filtering is then covered by the existing headers and rows keys.

Take headers A and B with rows [["1","2"],["3"]]. Today the remembered values are ["1","3"] for A and ["2",""] for B, and the empty string is skipped while drawing. With the new lines B is remembered as just ["2"]. In both cases the stack reads A, 1, 3, B, 2, with a divider after each of the five. A value such as " " in a row is likewise skipped together with its divider, since the same isNotBlank test applies, only earlier. Headers are never filtered today, so a blank header still produces a cell and a divider, and a column whose values are all blank still shows its header.

Two comments need to follow the code. The one in the remember block describes the "" placeholder and gives ["2",""] as its example, and the overview at the top speaks of private cell and divider composables. Both would be false afterwards. The remark about null and blank colour names should move to the place where headerModifier is built, since that is where the difference between the two is decided.

For tests, I would pin down what a caller can observe: the sequence of texts for the short-row example above, the absence of any entry for a blank value, and a header that is still present when all its values are blank. A screenshot comparison would suit the colours, covering null, an empty string, "primary" and an unknown name, and it would also confirm that the header background still reaches the edges of the cell. The signature of MasonryBasicTable does not change, so callers have nothing to adapt.

@@ -1,15 +1,14 @@
 /*
  * Renders a table as one vertical stack: each header becomes a cell, followed by that column's
  * non-blank values, one per row, with a horizontal divider after every cell. MasonryBasicTable
- * pairs each header with its column's values, then hands drawing to the private cell and divider
- * composables. Header colour names resolve to theme surface colours, and two modifier extensions
- * add an optional description and border.
+ * pairs each header with its column's values, then draws both kinds of cell through one private
+ * composable that also adds the divider. Header colour names resolve to theme surface colours, and
+ * two modifier extensions add an optional description and border.
  */
 package life.league.genesis.recipes.masonry.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +19,6 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -48,9 +46,11 @@
         // position in every row.
         headers.headers.mapIndexed { index, cell ->
             val header = cell.second
-            // Rows shorter than the header list give "" for missing cells; e.g. headers A, B with
-            // rows [[1,2],[3]] give A to [1,3] and B to [2,""].
-            val columnValues = rows.rows.map { it.getOrNull(index) ?: "" }
+            // Blank values and cells missing from short rows are left out; e.g. headers A, B with
+            // rows [[1,2],[3]] give A to [1,3] and B to [2].
+            val columnValues = rows.rows
+                .mapNotNull { it.getOrNull(index) }
+                .filter { it.isNotBlank() }
             header to columnValues
         }
     }
@@ -62,55 +62,36 @@
             .withContentDescriptionIfPresent(contentDescription)
             .withOptionalBorder(hasBorder ?: true, shape),
     ) {
+        // A null name falls back to the secondary colour, while a blank name gives no background.
+        val headerModifier = (headerBackground ?: HEADER_SECONDARY)
+            .takeIf { it.isNotBlank() }
+            ?.let { Modifier.background(resolveHeaderBackgroundColor(it)) }
+            ?: Modifier
+
         tableColumns.forEach { (header, columnValues) ->
-            TableHeaderCell(header, headerBackground ?: HEADER_SECONDARY)
-            TableRowDivider()
-            // Blank values, including the padding for short rows, are skipped along with their
-            // divider.
-            columnValues.filter { it.isNotBlank() }.forEach { cellValue ->
-                TableDataCell(cellValue)
-                TableRowDivider()
+            TableCell(headerModifier) { cellModifier ->
+                GenesisText(text = header, modifier = cellModifier, style = GenesisTextStyle.SMALL_EMPHASIZED)
+            }
+            columnValues.forEach { cellValue ->
+                TableCell { cellModifier ->
+                    GenesisParagraphText(
+                        text = cellValue,
+                        modifier = cellModifier,
+                        style = GenesisParagraphTextStyle.BASE,
+                    )
+                }
             }
         }
     }
 }
 
+/**
+ * Emits the content and its divider as two siblings, so it must be called inside a Column. The
+ * content has to apply the modifier it is given, which carries the cell's width and padding.
+ */
 @Composable
-private fun TableDataCell(text: String) {
-    GenesisParagraphText(
-        text = text,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(GenesisTheme.spacing.one),
-        style = GenesisParagraphTextStyle.BASE,
-    )
-}
-
-@Composable
-private fun TableHeaderCell(text: String, background: String?) {
-    // A blank name gives no background, while any unknown non-blank name resolves to the secondary
-    // colour.
-    val headerBackground = background?.takeIf { it.isNotBlank() }?.let { resolveHeaderBackgroundColor(it) }
-
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .then(
-                headerBackground?.let { Modifier.background(it, RectangleShape) } ?: Modifier,
-            ),
-    ) {
-        GenesisText(
-            text = text,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(GenesisTheme.spacing.one),
-            style = GenesisTextStyle.SMALL_EMPHASIZED,
-        )
-    }
-}
-
-@Composable
-private fun TableRowDivider() {
+private fun TableCell(modifier: Modifier = Modifier, content: @Composable (Modifier) -> Unit) {
+    content(modifier.fillMaxWidth().padding(GenesisTheme.spacing.one))
     GenesisDivider(orientation = GenesisOrientation.HORIZONTAL)
 }
 
